The shortcut menu on the notch settings screen forgets itself and handles the back button poorly. If the menu is expanded and the activity is recreated, for example by a rotation on Android O and later where portrait is not forced, the menu comes back collapsed. A back press while the menu is expanded leaves the screen entirely instead of just closing the menu. The toggle and the four shortcut handlers are also copies of each other, which makes the menu hard to change safely. The expanded state should survive recreation, and back should close an open menu first.

The screen has two jobs. It binds a switch and five seek bars to the "com.lanreRel" preferences, and it offers a small floating shortcut menu. The preference half is tidy. Each control reads its stored value, attaches a listener afterwards, and writes on change. The menu half lives in initFabOptions, and the weaknesses are there. The fabRoot listener holds the whole expand and collapse logic inline as two mirrored branches. Each branch sets label visibility, starts three animations, flips clickability on both shortcut buttons and updates the `isOpen` field. Below it come four anonymous listeners, on fabHome, fabBorderLight, txtHome and txtBorderLight. Each has the same three lines: start an activity, override the transition with slide_in_left and slide_out_right, and finish.

The first gap is recreation. `isOpen` is a plain field initialised to false, and nothing saves it. onCreate only locks the orientation to portrait when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. On O and later the activity is recreated on rotation, and a new instance starts with `isOpen = false`. Nothing replays the open animation, so the user who had the menu expanded sees it collapsed, and has to tap the root button again. The preference controls survive recreation because they reread from SharedPreferences. The menu is the only piece of this screen's state that lives in memory only.

The second gap is the back key. Nothing in the class handles it, so a back press with the menu expanded runs the default behaviour and finishes the activity. The usual expectation for an expanded floating menu is that back dismisses the overlay first and only a second press leaves the screen. Today the user loses the screen when they probably only meant to fold the menu away.

The third issue is structural, and it is what makes the first two awkward to fix. To reopen the menu after recreation, or close it from a back press, I need the exact open and close sequences outside the click listener. They currently exist only as anonymous branches inside fabRoot's onClick. Copying them a third and fourth time would leave four places that must stay in sync for clickability and visibility. That would make the bug the existing comment warns about, closed buttons catching taps, easy to reintroduce.

So the shape of the change is this. I pull the two branches out into openMenu and closeMenu, private methods that do exactly what the branches do today, in the same order. The root listener then just calls one or the other depending on `isOpen`. The comment about view animations moving only what is drawn, not the touch area, moves with the code into the javadoc of those methods, where it now explains both. The four navigation listeners collapse into one private helper that takes the target class, starts it, applies the same slide transition and finishes. Each of the four views gets a one-line lambda calling it. The file already uses lambdas for the close text and the switch, so this matches its style. The comment that MainActivity is started with no "bordertype" extra stays above the fabBorderLight registration, since it remains true.

For persistence I override onSaveInstanceState and put `isOpen` into the bundle under a private key in the package's naming style. In onCreate, right after initFabOptions, I read it back. If the bundle is non-null and the flag is true, I call openMenu. Using the instance-state bundle rather than SharedPreferences is deliberate. The menu's open state is transient UI state that should last through a rotation, not across app launches. Writing it into "com.lanreRel" would also put a meaningless value into a preferences file that other parts of the app, probably the wallpaper service, read. I leave that file and its keys alone.

Restoring by calling openMenu rather than by setting visibility directly is the right choice here. The buttons' open appearance comes from the fab_open animation and the root's from fab_rotate_clock. Those animations probably carry fillAfter, so just setting visibility and clickability would likely leave the buttons drawn in their closed pose while being clickable. Replaying the open sequence gives the same picture the user had, at the cost of a short animation on restore. That seems acceptable for a rotation, which is animated anyway.

For the back key I override onBackPressed. If `isOpen` is true it calls closeMenu and returns. Otherwise it calls super, so the existing behaviour of leaving the screen is untouched when the menu is collapsed. I considered an OnBackPressedCallback from the activity library instead. The file uses nothing from that API, and AppCompatActivity still routes onBackPressed, so the override is the smaller and more obviously correct step for this class.

A concrete walk-through makes the difference plain. Suppose the user on an Android 10 device taps the root button once. The root listener sees `isOpen` false and opens the menu: labels visible, shortcuts clickable, `isOpen` true. Then they rotate the phone. Under the present lines the new instance starts with `isOpen` false, and the labels and buttons fall back to whatever the layout declares, probably hidden. Under the new lines the saved bundle holds true for the key, so openMenu runs in onCreate, and the new instance shows the expanded menu with `isOpen` true. A following tap on the root button correctly collapses it instead of trying to open it again.

Second example: menu expanded, user presses back. Today the default handling finishes the activity and the user drops back to whatever launched it, for instance the settings screen. With the change, onBackPressed sees `isOpen` true, calls closeMenu, and `isOpen` becomes false with the labels invisible and the shortcuts not clickable. A second back press reaches super and leaves the screen as before. With the menu collapsed from the start, a single back press behaves exactly as it does now.

A few edge cases need care. onResume may finish the activity and start BorderEdgeLandingActivity when the wallpaper is not this package's live wallpaper. That check runs after onCreate, so restoring the menu first is harmless: the activity simply finishes with the menu open. onSaveInstanceState will not be reached in that case anyway. `isOpen` is a boxed Boolean, but it is only ever assigned true or false, so unboxing it for putBoolean cannot fail. I keep the field's name, type and package-private visibility in case anything else touches it. The shortcuts still finish this screen after starting their target, so there is no need to collapse the menu before navigating. The close text and the preference bindings are not touched at all.

The class javadoc and the `isOpen` comment need mending. The header currently describes the menu only as expanding to show shortcuts. It should say that back closes an expanded menu and that the state survives recreation. The field comment says each tap on the root button flips it, which stays true, but it is now also flipped by back and restored on recreation. The initFabOptions javadoc should mention that the root button toggles through the shared open and close routines.

For tests, the existing test in BorderSettingsTest only checks that the settings screen starts this activity, and that is unaffected. New tests should check three things. First, recreating the activity with the menu open yields `isOpen` true and both shortcut buttons clickable. Second, a back press with the menu open leaves the activity running and the menu closed, while a back press with it closed finishes the activity. Third, each of the four shortcut views still starts HomeActivity or MainActivity respectively and finishes this screen.

@@ -3,7 +3,8 @@
  * preferences: a switch for the enable flag, and five seek bars for width, height, top radius,
  * bottom radius and fullness. Each change is saved at once with apply(), so there is no save step.
  * A floating action menu expands to show shortcuts to HomeActivity and MainActivity, and each
- * shortcut finishes this screen. onResume closes the screen and opens BorderEdgeLandingActivity
+ * shortcut finishes this screen. A back press closes an expanded menu before it leaves the screen,
+ * and the expanded state survives recreation. onResume closes the screen and opens BorderEdgeLandingActivity
  * whenever the active wallpaper is not this app's live wallpaper.
  */
 package com.lanreRel.activity;
@@ -37,7 +38,13 @@
     private FloatingActionButton fabRoot, fabHome, fabBorderLight;
     
     /**
-     * True while the shortcut menu is expanded. Each tap on the root button flips it.
+     * Key under which the expanded state of the shortcut menu is kept across recreation.
+     */
+    private static final String STATE_MENU_OPEN = "com.lanreRel.notchmenuopen";
+
+    /**
+     * True while the shortcut menu is expanded. Each tap on the root button flips it, a back
+     * press closes it, and it is restored when the activity is recreated.
      */
     Boolean isOpen = false;
 
@@ -51,6 +58,10 @@
         setContentView(R.layout.activity_notch_settings);
 
         initFabOptions();
+        // A menu left open before a rotation or other recreation is shown open again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            openMenu();
+        }
 
         prefs = getSharedPreferences("com.lanreRel", Context.MODE_PRIVATE);
         Switch notchSwitch = findViewById(R.id.switchNotch);
@@ -106,7 +117,8 @@
 
     /**
      * Loads the open, close and rotate animations and gives the second shortcut its label and
-     * icon. The four click listeners map both a button and its label to the same target.
+     * icon. The root button toggles the menu through openMenu and closeMenu. The four click
+     * listeners map both a button and its label to the same target.
      */
     private void initFabOptions(){
 
@@ -126,72 +138,64 @@
         fabRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // View animations move only what is drawn, not the touch area. Clickability is
-                // therefore switched together with the animation, so the closed buttons don't
-                // catch taps.
                 if (isOpen) {
-                    txtHome.setVisibility(View.INVISIBLE);
-                    txtBorderLight.setVisibility(View.INVISIBLE);
-                    fabHome.startAnimation(fab_close);
-                    fabBorderLight.startAnimation(fab_close);
-                    fabRoot.startAnimation(fab_anticlock);
-                    fabHome.setClickable(false);
-                    fabBorderLight.setClickable(false);
-                    isOpen = false;
+                    closeMenu();
                 } else {
-                    txtHome.setVisibility(View.VISIBLE);
-                    txtBorderLight.setVisibility(View.VISIBLE);
-                    fabHome.startAnimation(fab_open);
-                    fabBorderLight.startAnimation(fab_open);
-                    fabRoot.startAnimation(fab_clock);
-                    fabHome.setClickable(true);
-                    fabBorderLight.setClickable(true);
-                    isOpen = true;
+                    openMenu();
                 }
             }
         });
 
-        fabHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(NotchSettingsActivity.this, HomeActivity.class));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
-            }
-        });
+        fabHome.setOnClickListener(v -> openShortcut(HomeActivity.class));
 
         // MainActivity is started with no "bordertype" extra, so its border type stays "".
-        fabBorderLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(NotchSettingsActivity.this, MainActivity.class));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
-            }
-        });
-
-
-        txtHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(NotchSettingsActivity.this, HomeActivity.class));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
-            }
-        });
-
-        txtBorderLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(NotchSettingsActivity.this, MainActivity.class));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
-            }
-        });
+        fabBorderLight.setOnClickListener(v -> openShortcut(MainActivity.class));
+
+
+        txtHome.setOnClickListener(v -> openShortcut(HomeActivity.class));
+
+        txtBorderLight.setOnClickListener(v -> openShortcut(MainActivity.class));
+    }
+
+    /**
+     * Shows the labels, plays the open and clockwise animations and makes the shortcuts
+     * clickable. View animations move only what is drawn, not the touch area. Clickability is
+     * therefore switched together with the animation, so the closed buttons don't catch taps.
+     */
+    private void openMenu() {
+        txtHome.setVisibility(View.VISIBLE);
+        txtBorderLight.setVisibility(View.VISIBLE);
+        fabHome.startAnimation(fab_open);
+        fabBorderLight.startAnimation(fab_open);
+        fabRoot.startAnimation(fab_clock);
+        fabHome.setClickable(true);
+        fabBorderLight.setClickable(true);
+        isOpen = true;
+    }
+
+    /**
+     * Hides the labels, plays the close and anticlockwise animations and makes the shortcuts
+     * unclickable, for the same reason as in openMenu.
+     */
+    private void closeMenu() {
+        txtHome.setVisibility(View.INVISIBLE);
+        txtBorderLight.setVisibility(View.INVISIBLE);
+        fabHome.startAnimation(fab_close);
+        fabBorderLight.startAnimation(fab_close);
+        fabRoot.startAnimation(fab_anticlock);
+        fabHome.setClickable(false);
+        fabBorderLight.setClickable(false);
+        isOpen = false;
+    }
+
+    /**
+     * Starts the given screen with the slide transition and finishes this one. A shortcut button
+     * and its label both lead here.
+     */
+    private void openShortcut(Class<?> target) {
+        startActivity(new Intent(NotchSettingsActivity.this, target));
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
     }
 
     @Override
@@ -206,4 +210,23 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isOpen);
+    }
+
+    /**
+     * A back press with the shortcut menu expanded only closes the menu. Otherwise it leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpen) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
